A tap on the search list returns only the row position in the list as currently shown. After the user filters, that position no longer matches the caller's own array. Callers need the tapped item's index in the array they passed in.

Today the click listener puts two extras on the result: "position", which is the row index in the filtered list, and "searchItem", which is the adapter's item at that row. The existing comment already points out that position is relative to the list as currently shown. A caller that passes an array such as the breed list and wants to map the choice back to its own data cannot use that number once a filter is active. It would have to search its array for the returned string itself, and every caller would repeat that lookup.

The activity already holds the caller's array in searchItems, so it can do the lookup once and return the index under a new extra, "sourceIndex". I am not changing the meaning of "position". Callers read it today, and changing it would break whatever they do with it. An extra that sits beside it does no harm. I also do not want to reach into NSearchAdapter for some notion of the original index. The adapter probably keeps its own filtered copy, and doing the lookup against the array the activity already has keeps the feature inside this class. The only structural need is that searchItems becomes final, so the anonymous listener can capture it. Nothing reassigns it, so this is safe.

Edge cases: if the array contains the same string twice, indexOf gives the first occurrence. That is acceptable for the string-only data this screen handles. If the adapter's item is not found in the array, the result is -1, and the comment says so. The empty-array path still finishes before the listener exists, so it is unaffected.

Example: the items are "Akita", "Beagle", "Boxer" and the filter is "bo". Only "Boxer" is shown. A tap gives position 0 and searchItem "Boxer", as before, and now also gives sourceIndex 2. With an empty filter, a tap on "Beagle" gives position 1 and sourceIndex 1. A test should check the sourceIndex for a filtered tap and confirm that "position" stays the filtered row index.

@@ -51,7 +51,8 @@
         NFontLoader.setSofiaRegularTypeface(searchEt, emptyTv);
         int titleResId = getIntent().getIntExtra("titleResId", 0);
         int hintTxtResId = getIntent().getIntExtra("hintTxtResId", 0);
-        String[] searchItems = getIntent().getStringArrayExtra("searchItems");
+        // Final so the click listener can map a tapped row back to its index in this array.
+        final String[] searchItems = getIntent().getStringArrayExtra("searchItems");
         Utils.log("NSearchActivity.onCreate titleResId=" + titleResId + ", searchItems=" + searchItems);
         // With no items the activity finishes without setResult, so the caller sees
         // RESULT_CANCELED.
@@ -81,6 +82,11 @@
                 // from the adapter at that same row.
                 data.putExtra("position", position);
                 data.putExtra("searchItem", searchAdapter.getItem(position));
+                // sourceIndex is the item's index in the array the caller passed in, so it stays
+                // valid however the list was filtered. A repeated string maps to its first index,
+                // and -1 means the row's item was not found in that array.
+                data.putExtra("sourceIndex",
+                        Arrays.asList(searchItems).indexOf(searchAdapter.getItem(position)));
                 setResult(RESULT_OK, data);
                 finish();
             }
